When two hour-compensation records of the same day overlap, the punch-card calculation counts the shared time twice. An interval that is fully compensated can survive in pieces, the warning can appear although everything is covered, and the duration deduction can take off too much. The outcome even depends on the order of the records. Each compensated moment should count once, both when intervals are trimmed and when a duration is deducted, whatever order the records come in, including the order of any leftover pieces. Days whose compensations do not overlap should keep their present totals and warnings.

Two methods consume the day's compensations here: checkCompensacao, which cuts compensated stretches out of a list of intervals, and deductCompensacao, which takes compensated time off a number of milliseconds. Both walk compensacoesOfDay record by record and treat every record as independent of the others. That holds only while no two records of the day share time, and neither method ensures it.

The worse failure is in checkCompensacao. When a compensation covers an interval completely, the interval is not dropped at once; it goes into intervalsToRemove and stays in the list until all records are processed. A later record that overlaps it still finds it there and cuts it, replacing the element with a shorter one. The final removeAll then looks for the original interval, no longer finds it, and removes nothing.

A concrete case: intervals holds 08:00–12:00, and the day has records 08:00–12:00 and 10:00–11:00, in that order. The first record adds 4h, subtracts 4h and marks the interval. The second adds 1h, subtracts 1h, shortens the element to 08:00–10:00 and appends 11:00–12:00. Nothing equals 08:00–12:00 any more, so 3h of fully compensated time remain in the list, and no aviso is raised.

With the same two records in the opposite order the answer is different. The 10:00–11:00 record splits the interval first, then the 08:00–12:00 record covers both pieces. The list ends up empty, which is right, but the second record contributes 4h and only 3h of overlap are left to subtract, so 1h looks uncovered and the aviso is added. The same data therefore gives either leftover time or a false warning, depending on how the records happen to be sorted.

deductCompensacao has the simpler version of the same fault. For a duration of 4h those two records sum to 5h. With an aviso the method returns 0 and warns; with a null aviso it returns minus 1h in millis. The compensated time is really 4h, so the correct result is 0 with no warning in both cases.

I want one shared answer to the question of which stretches of time are compensated for this calculation. getIntervalsOfCompensacoes collects the records that match the Ponto's day and joins the ones that overlap or touch into disjoint stretches sorted by start. Both methods start from that list, so they cannot disagree about what counts. The choice between compensation date and reference date, now repeated through instanceof checks in each method, moves into two small selectors next to it, with the same rule for CalculatorOfHoraExtra as today.

A narrower fix would be to remove a fully covered interval immediately. That cures the surviving pieces in the first example, but it still adds the full length of each record to the running total, so the false warning would remain, and deductCompensacao would not benefit at all. Joining the records before any arithmetic addresses the cause rather than one symptom.

Once the stretches are disjoint and sorted, cutting an interval becomes a single pass from left to right. subtractFromInterval keeps the piece before each overlap, moves on to the time after it, and stops when an overlap reaches the end. The time covered in an interval is its length minus the length of what remains, and subtracting that from the joined total leaves exactly the compensation time outside the intervals. The aviso condition itself stays as it is.

Partial overlaps show the same gain. With an interval of 08:00–12:00 and records 08:00–10:00 and 09:00–11:00, the present lines trim correctly to 11:00–12:00 but count 4h of compensation against 3h of overlap, so they warn about 1h that is in fact covered. Under the new lines the two records become 08:00–11:00, the total is 3h, all of it is found in the interval, and 11:00–12:00 remains without a warning. A record that truly goes past the interval, such as 11:00–13:00 against 08:00–12:00, still leaves 1h uncovered and still warns.

Callers notice the list itself, because checkCompensacao changes the argument in place, so I keep that contract. I use a ListIterator: an interval with no compensated time is not touched, a trimmed one is replaced at its position, and a fully covered one is removed. Pieces that come after a hole are still appended at the end through intervalsToAdd. For intervals in time order and disjoint records in time order this gives the same sequence as today. For records that arrive out of order the trailing pieces may now follow the clock instead of the record order, which is part of making the result independent of that order.

Some small boundaries deserve care. Touching records such as 09:00–10:00 and 10:00–11:00 join into 09:00–11:00, which changes no total. A record contained in an earlier one must not shorten it, so the joined end moves only when the new end is later. If no record matches the day, checkCompensacao leaves the list alone, as it does now. In deductCompensacao I keep the outer emptiness check and the final comparison, so a negative result with a null aviso is still possible when the compensated time really exceeds the duration.

I compute the joined stretches on every call and do not store them in the constructor. compensacoesOfDay is a protected field, so a subclass could probably replace it, and working from the field at call time keeps the present timing. The helpers are private, so they cannot collide with methods that subclasses such as CalculatorOfFalta or CalculatorOfSobreAviso already define. The raw list stays available under its current name and type, with a comment warning that its records may overlap.

For style, the file uses the diamond operator but nothing in these lines shows lambdas are available, so the sort uses an anonymous Comparator with Collections.sort. The new imports are Collections, Comparator and ListIterator, all from java.util. The list being sorted is a fresh one built by the helper, so the context's own list of compensations is never reordered.

Tests should pin the nested pair in both orders, expecting an empty list and no aviso each time, and the 08:00–10:00 with 09:00–11:00 pair, expecting only 11:00–12:00 and no aviso. For deductCompensacao, 4h with the nested pair should return 0 without a warning, with and without an aviso passed. A single 11:00–13:00 record should still trim to 08:00–11:00 and warn. A case with two separate records inside one interval should confirm that the order of the leftover pieces is the same for both record orders, and one case should run through an overtime step so that the compensation date is still the one used there.

@@ -6,6 +6,7 @@
  * and, for generic jornadas using the fixed break, the first available jornada day. Helpers then
  * turn this state into hour-activity durations and intervals, and remove same-day compensations,
  * by compensation date for CalculatorOfHoraExtra and by reference date for other steps.
+ * Compensations that overlap each other are joined first, so shared time is counted only once.
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.calculo;
 
@@ -21,8 +22,11 @@
 import br.com.zalleto.sip.persistence.vo.cartaoponto.JornadaPeriodoVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.time.DateUtils;
@@ -36,6 +40,8 @@
     protected Ponto ponto;
     protected DateTime dataBaseOfDsr;
     protected PontoFacultativo pontoFacultativo;
+    // Records exactly as the context gives them: in any order, and possibly overlapping each other.
+    // Time arithmetic must go through getIntervalsOfCompensacoes instead of summing these.
     protected List<CompensacaoHoras> compensacoesOfDay;
     protected JornadaDia jornadaDia;
     protected JornadaDia jornadaGenericaDia;
@@ -173,61 +179,95 @@
 		return dateTime.compareTo(interval.getStart()) >= 0 && dateTime.compareTo(interval.getEnd()) <= 0;
     }
 
+    // Overtime steps match by compensation date and all other steps by reference date.
+    private Date getDataOf(CompensacaoHoras compensacao) {
+        if (this instanceof CalculatorOfHoraExtra) {
+            return compensacao.getDataCompensacao();
+        }
+        return compensacao.getDataReferente();
+    }
+
+    // Must follow the same rule as getDataOf, so that date and interval describe the same side.
+    private Interval getIntervalOf(CompensacaoHoras compensacao) {
+        if (this instanceof CalculatorOfHoraExtra) {
+            return compensacao.getIntervalOfCompensacao();
+        }
+        return compensacao.getIntervalOfReferencia();
+    }
+
+    /**
+     * Retorna os trechos compensados no dia do ponto, em ordem cronológica e sem sobreposição.
+     * Somente as compensações do mesmo dia do ponto são consideradas.
+     */
+    private List<Interval> getIntervalsOfCompensacoes() {
+        List<Interval> intervals = new ArrayList<>();
+        for (CompensacaoHoras compensacao : compensacoesOfDay) {
+            if (DateUtils.isSameDay(ponto.getData(), getDataOf(compensacao))) {
+                intervals.add(getIntervalOf(compensacao));
+            }
+        }
+        return joinIntervals(intervals);
+    }
+
+    /**
+     * Ordena a lista informada pelo início e une os intervalos que se sobrepõem ou se encostam.
+     * Exemplo: 08:00–10:00 e 09:00–11:00 resultam em 08:00–11:00.
+     */
+    private List<Interval> joinIntervals(List<Interval> intervals) {
+        Collections.sort(intervals, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                return first.getStart().compareTo(second.getStart());
+            }
+        });
+
+        List<Interval> joined = new ArrayList<>();
+        for (Interval interval : intervals) {
+            int last = joined.size() - 1;
+            if (last < 0 || interval.getStart().isAfter(joined.get(last).getEnd())) {
+                joined.add(interval);
+            } else if (interval.getEnd().isAfter(joined.get(last).getEnd())) {
+                // An interval contained in the previous one must not shorten it.
+                joined.set(last, joined.get(last).withEnd(interval.getEnd()));
+            }
+        }
+        return joined;
+    }
+
     /**
      * Remove dos intervalos os trechos cobertos pelas compensações de horas do dia calculado.
      * A data da compensação é usada para horas extras e a data referente nos demais casos.
+     * Compensações sobrepostas contam uma única vez, independente da ordem em que foram registradas.
      * Se restar duração de compensação não coberta pelos intervalos, o aviso é colocado no contexto de cálculo.
      * */
     protected void checkCompensacao(List<Interval> intervals, PontoAviso aviso) {
-        if (!compensacoesOfDay.isEmpty()) {
-            List<Interval> intervalsToRemove = new ArrayList<>();
+        List<Interval> intervalsOfCompensacao = getIntervalsOfCompensacoes();
+        if (!intervalsOfCompensacao.isEmpty()) {
             List<Interval> intervalsToAdd = new ArrayList<>();
-            Duration durationCompensacao = Duration.ZERO;
-            for (CompensacaoHoras compensacao : compensacoesOfDay) {
-                // Only compensations on the same calendar day as the Ponto count. Overtime steps
-                // match by compensation date and all other steps by reference date.
-                Date date = this instanceof CalculatorOfHoraExtra ? compensacao.getDataCompensacao() : compensacao.getDataReferente();
-
-                if (DateUtils.isSameDay(ponto.getData(), date)) {
-
-                    Interval intervalOfCompensacao = this instanceof CalculatorOfHoraExtra ? compensacao.getIntervalOfCompensacao() : compensacao.getIntervalOfReferencia();
-                    // The full compensation is added first, and each overlap with an interval is
-                    // subtracted, so anything left above zero is compensation time outside the
-                    // intervals. Example: interval 08:00–12:00 with compensation 11:00–13:00 gives
-                    // an overlap of 11:00–12:00. The interval is trimmed to 08:00–11:00, 1h stays
-                    // uncovered, and the aviso is added.
-                    durationCompensacao = durationCompensacao.plus(intervalOfCompensacao.toDuration());
-                    for (Interval interval : intervals) {
-                        if (intervalOfCompensacao.overlaps(interval)) {
-                            Interval overlap = intervalOfCompensacao.overlap(interval);
-                            durationCompensacao = durationCompensacao.minus(overlap.toDuration());
-                            
-                            // Fully covered intervals are removed only after the loops, so the
-                            // list is never structurally changed while it is being iterated.
-                            // Partial overlaps replace the element in place with set, which
-                            // iteration tolerates.
-                            if (overlap.toDuration().isEqual(interval.toDuration())) {
-                                intervalsToRemove.add(interval);
-                            } else if(overlap.getStart().isEqual(interval.getStart())){
-                                intervals.set(intervals.indexOf(interval), interval.withStart(overlap.getEnd()));
-                            }else  {
-                                intervals.set(intervals.indexOf(interval), interval.withEnd(overlap.getStart()));
-                                // An overlap inside the interval also leaves the part after it.
-                                if (overlap.getEnd().isBefore(interval.getEnd())) {
-                                    intervalsToAdd.add(interval.withStart(overlap.getEnd()));
-                                }
-                            }
-                        }
-                    }
-                    intervals.addAll(intervalsToAdd);
-                    intervalsToAdd.clear();
-
-                }
-
-            }
-            if (!intervalsToRemove.isEmpty()) {
-                intervals.removeAll(intervalsToRemove);
-            }
+            // The full compensated time is the starting point, and the part found in each interval
+            // is subtracted, so anything left above zero is compensation time outside the
+            // intervals. Example: interval 08:00–12:00 with compensation 11:00–13:00 is trimmed to
+            // 08:00–11:00, 1h stays uncovered, and the aviso is added.
+            Duration durationCompensacao = sumDurations(intervalsOfCompensacao);
+            ListIterator<Interval> iterator = intervals.listIterator();
+            while (iterator.hasNext()) {
+                Interval interval = iterator.next();
+                List<Interval> remaining = subtractFromInterval(interval, intervalsOfCompensacao);
+                Duration covered = interval.toDuration().minus(sumDurations(remaining));
+                durationCompensacao = durationCompensacao.minus(covered);
+
+                if (remaining.isEmpty()) {
+                    iterator.remove();
+                    continue;
+                }
+                // The first piece takes the place of the interval; an untouched interval is left
+                // alone. Pieces after a hole go to the end of the list, once the loop is over.
+                if (!remaining.get(0).equals(interval)) {
+                    iterator.set(remaining.get(0));
+                }
+                intervalsToAdd.addAll(remaining.subList(1, remaining.size()));
+            }
+            intervals.addAll(intervalsToAdd);
             if(durationCompensacao.isLongerThan(Duration.ZERO)) {
             	this.contexto.add(aviso); // avisar
             }
@@ -236,7 +276,41 @@
     }
 
     /**
+     * Retorna, em ordem cronológica, o que sobra do intervalo sem os trechos informados.
+     * Os trechos devem estar ordenados e sem sobreposição, como em getIntervalsOfCompensacoes.
+     * A lista é vazia quando o intervalo está totalmente coberto.
+     */
+    private List<Interval> subtractFromInterval(Interval interval, List<Interval> toSubtract) {
+        List<Interval> remaining = new ArrayList<>();
+        Interval rest = interval;
+        for (Interval subtracted : toSubtract) {
+            if (subtracted.overlaps(rest)) {
+                Interval overlap = subtracted.overlap(rest);
+                if (rest.getStart().isBefore(overlap.getStart())) {
+                    remaining.add(rest.withEnd(overlap.getStart()));
+                }
+                // Nothing is left after an overlap that reaches the end of the interval.
+                if (!overlap.getEnd().isBefore(rest.getEnd())) {
+                    return remaining;
+                }
+                rest = rest.withStart(overlap.getEnd());
+            }
+        }
+        remaining.add(rest);
+        return remaining;
+    }
+
+    private Duration sumDurations(List<Interval> intervals) {
+        Duration total = Duration.ZERO;
+        for (Interval interval : intervals) {
+            total = total.plus(interval.toDuration());
+        }
+        return total;
+    }
+
+    /**
      * Desconta da duração informada as compensações de horas do dia que está sendo calculado.
+     * O tempo comum a compensações sobrepostas é descontado uma única vez.
      * Caso a duração seja menor que a compensada e o aviso seja passado como parametro,
      * retorna zero e o aviso é colocado no contexto de calculo do cartão de ponto.
      */
@@ -244,14 +318,7 @@
     	Duration durationOfCompensacao = Duration.ZERO;
         if (!compensacoesOfDay.isEmpty()) {
           
-            for (CompensacaoHoras compensacao : compensacoesOfDay) {
-                Date date = this instanceof CalculatorOfHoraExtra ? compensacao.getDataCompensacao() : compensacao.getDataReferente();
-                if (DateUtils.isSameDay(ponto.getData(), date)) {
-                	durationOfCompensacao = durationOfCompensacao.plus(this instanceof CalculatorOfHoraExtra ? compensacao
-                                    .getIntervalOfCompensacao().toDuration() : compensacao.getIntervalOfReferencia().toDuration());
-                }
-
-            }
+            durationOfCompensacao = sumDurations(getIntervalsOfCompensacoes());
             
             // Example: a duration of 2h with a 3h compensation returns 0 and records the aviso.
             // With a null aviso the same input returns minus 1h in millis, so the result can be
